The background tests check that a returning network restarts the SIP service, but only for mobile data. The connectivity helper can only register a mobile network, so nothing covers the common case of Wi-Fi coming back while mobile data stays off. The "no connection" half of the existing check also sets only mobile to disconnected and leaves Wi-Fi at whatever the test environment starts with. I want the tests to be able to set Wi-Fi and mobile separately, and I want a case showing that Wi-Fi returning on its own starts the SIP library again.

Today the network test ends the SIP service and marks the mobile network disconnected. It sends CONNECTIVITY_ACTION and asserts that no service was started. It then marks mobile connected, sends the same broadcast, and expects LinphoneService to be the next started service and to become ready after following for 300 ms. The only way it shapes connectivity is the private setMobileNetwork helper. That helper hard-codes ConnectivityManager.TYPE_MOBILE both as the key passed to the shadow's setNetworkInfo and as the type inside the NetworkInfo built by ShadowNetworkInfo.newInstance.

This leaves two gaps. First, the app's connectivity receiver is never tested against a Wi-Fi change, even though on a phone Wi-Fi coming back is probably the more common way the network returns. Second, the "disconnected" step touches only the mobile entry. Whatever Wi-Fi entry the shadow connectivity manager holds by default stays in place. If that default ever reports connected, the assertNull on peekNextStartedService would be testing a situation the test never meant to set up. The comment above the step says the broadcast is "for a disconnected mobile network", and that is all it pins down.

The helper is the natural place to open up. Its body already does everything except choose the type. I will turn it into setNetwork(int type, NetworkInfo.State state), pass the type both to setNetworkInfo and to newInstance, and keep subtype 0, availability true and the CONNECTED-only mapping to DetailedState exactly as they are. The helper is private and the network test is its only caller, so I will convert the two calls there to the new form rather than keep a mobile-only wrapper around it. A second near-identical helper just for Wi-Fi is the other option the code suggests, but it would duplicate the whole body to change one constant. I will also update the helper's comment, which now says the info is registered "for the mobile type".

In the existing mobile test I will mark Wi-Fi disconnected before the first broadcast and reword the comment to say both transports are off. That way the assertNull really describes an offline device. This tightens the test and drops nothing. The connected step stays mobile-only: after the change it calls setNetwork(TYPE_MOBILE, CONNECTED), which builds the same NetworkInfo as setMobileNetwork(CONNECTED) does now.

The new test, returningWifiStartsTheSipLibrary, follows the same shape. It starts the backend, launches, continues as guest, checks that LinphoneService is ready and ends the service through endSipService. It then sets both mobile and Wi-Fi disconnected, broadcasts, idles 200 ms and asserts that nothing was started. Next it sets only Wi-Fi connected, with mobile still disconnected, broadcasts and idles again. It asserts that the next started service's class name is LinphoneService, and that the library is ready after following for 300 ms.

Here is what the first broadcast sees for the shadow's mobile entry. Today setMobileNetwork(DISCONNECTED) registers a NetworkInfo of type TYPE_MOBILE, subtype 0, available, with DetailedState.DISCONNECTED. The new setNetwork(TYPE_MOBILE, DISCONNECTED) registers the same entry, and the test now also registers a TYPE_WIFI entry with DetailedState.DISCONNECTED. For the Wi-Fi case, setNetwork(TYPE_WIFI, CONNECTED) gives type TYPE_WIFI with DetailedState.CONNECTED and State.CONNECTED. setMobileNetwork could not build that value before this change.

One point has to be checked rather than assumed: how the app's receiver reads connectivity. If it reads entries by type, or walks all network infos, it will see the Wi-Fi entry. If it reads only the shadow's active network info, which setNetworkInfo probably does not change, the mobile test would already depend on something else. That test asserts on a change made through setNetworkInfo, so the receiver probably reads entries by type, and a Wi-Fi entry should reach it the same way. If the new test fails, it points at a real gap in the receiver, not at the harness.

No other helper changes. endSipService, the started-service peek and the Host calls are used exactly as the mobile test already uses them. TYPE_WIFI lives on ConnectivityManager, which is already imported, so no new import is needed.

@@ -234,15 +234,41 @@
         assertTrue(LinphoneService.isReady());
         endSipService();
 
-        // A broadcast for a disconnected mobile network starts no service.
-        setMobileNetwork(NetworkInfo.State.DISCONNECTED);
+        // With both mobile and Wi-Fi disconnected, a connectivity broadcast starts no service.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.idle(Duration.ofMillis(200));
         assertNull(shadowOf(app).peekNextStartedService());
 
         // Once the network reports connected, the same broadcast starts LinphoneService; following
         // for 300 ms brings it to ready.
-        setMobileNetwork(NetworkInfo.State.CONNECTED);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle(Duration.ofMillis(200));
+        assertEquals(LinphoneService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        Host.follow(Duration.ofMillis(300));
+        assertTrue(LinphoneService.isReady());
+    }
+
+    @Test
+    public void returningWifiStartsTheSipLibrary() throws Exception {
+        Host.startBackend();
+        Host.launch();
+        Host.continueAsGuest();
+        assertTrue(LinphoneService.isReady());
+        endSipService();
+
+        // With mobile and Wi-Fi both disconnected, a connectivity broadcast starts no service.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle(Duration.ofMillis(200));
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // Wi-Fi coming back on its own, with mobile still disconnected, starts LinphoneService;
+        // following for 300 ms brings it to ready.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.idle(Duration.ofMillis(200));
         assertEquals(LinphoneService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
@@ -326,15 +352,15 @@
         assertFalse(LinphoneService.isReady());
     }
 
-    private void setMobileNetwork(NetworkInfo.State state) {
+    private void setNetwork(int type, NetworkInfo.State state) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // Only CONNECTED maps to a connected detailed state, and every other state counts as
-        // disconnected. The info is registered for the mobile type with subtype 0 and marked
-        // available.
+        // disconnected. The info is registered for the given type, such as mobile or Wi-Fi, with
+        // subtype 0 and marked available.
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+        shadowOf(connectivity).setNetworkInfo(type,
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     private FirebaseAnalytics.Event lastLogged(String name) {
